When the service list query fails, the response always reads just 查询失败 and the log records only the exception message. That message is often null, for example when a row in the result is null, so the log shows the word "null" with no stack trace. Neither operators nor callers can tell whether the database query failed, a returned row was empty, or turning rows into the result failed. The 8887 code, the empty list on failure and the success response must stay as they are. Failure descriptions and logs should show which stage failed, or which row was empty, without putting internal exception details in the response.

Today getAllService wraps everything in a single try: it builds an empty RsInfoServicePo, calls rsInfoServiceMapper.queryAll with it, and copies serviceId and serviceName from each row into a new RsServiceAllQueryBo. The catch handles every Exception the same way. It logs e.getMessage() through LOGGER.error, sets respCode 8887 and respDesc 查询失败, and returns without setting the list.

That single catch causes two problems. Passing only the message to the logger drops the stack trace, and a NullPointerException or a driver exception without a message is logged as the bare text "null". One generic description also hides where the problem is. A row that comes back from the mapper as null makes rsInfoServicePo1.getServiceId() throw, and that case looks exactly like a broken database connection, both in the log and to the caller.

I plan to split the work into its stages and name each stage in the failure. The query moves into its own try, with rsInfoServicePos declared just before it, so a mapper failure is reported as 查询服务信息异常. The assembly loop keeps its own try and reports 组装服务信息异常 for anything unexpected. The loop also becomes index-based so a null row can be caught explicitly. Instead of letting it throw, the method logs the one-based position of the row and returns 8887 with 查询失败：第N条服务记录为空. The two catch blocks share one small private helper. It logs a fixed prefix plus the stage, passes the exception as the throwable argument so the full stack trace is kept, and then sets 8887 and 查询失败：plus the stage. Putting this in one helper keeps the code and the description prefix in one place for the two catch blocks instead of copying them into each.

I considered copying e.getMessage() into respDesc, since it seems the obvious way to make the response more informative. I am not doing it. Exception messages from the persistence layer can contain SQL and schema details, and a caller of this endpoint does not need them. The stage name tells the caller what kind of failure happened, and the log holds the exception itself. I also considered skipping null rows and returning the remaining ones. That would change the result the endpoint gives for the same data, since today such a list produces a failure. So the null row still produces 8887, now with a description that says what happened.

The response keeps its other behaviour. The code stays 8887 on every failure path, and the list is still not set on failure because each failure branch returns before setRsServiceAllQueryBos. The success path still sets 0000, 查询成功 and the list. The list is still created before the first try, so it is empty rather than null when the mapper returns nothing or null. The CollectionUtils.isEmpty check still sits in front of the loop. Callers that test respCode see the same values as before. Only the text after 查询失败 is new, and it always keeps that prefix, so a caller matching on the start of the description still works. The header comment says any exception yields 8887 with 查询失败. I need to reword it to describe the stage suffix, the empty-row message and the logged exception.

Two examples. The mapper throws an exception with a null message. Today the log line is "null" and the response is 8887 with 查询失败. With the change, the log shows 查询所有服务失败：查询服务信息异常 with the stack trace, and the response is 8887 with 查询失败：查询服务信息异常. The mapper returns a row with id "1" and name "a", followed by null. Today the second iteration throws a NullPointerException, the log shows "null", and the response is 8887 with 查询失败. With the change the log names the second row, and the response is 8887 with 查询失败：第2条服务记录为空, with no list in either case.

Tests should mock the mapper in three ways. A throwing mapper should give 8887 with the query-stage description and a null list. A list containing a null entry at a known position should give 8887 with that position in the description. A normal list and an empty list should both still give 0000 with the copied id and name and an empty, non-null list respectively. A further case can check that the exception reaches the logger as a throwable rather than as text only.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that loads every service record through the mapper and returns only each
  * one's id and name. An empty record is passed as the query argument, and the request body is
- * never read. Any exception during the query or the mapping yields code 8887 with 查询失败 and no
- * list. Otherwise code 0000 is returned with the list, which is empty rather than null when no
- * rows come back.
+ * never read. A failure yields code 8887 and no list; the description is 查询失败 followed by the
+ * stage that failed (the query or the assembly of the result) or by the position of an empty row,
+ * and the exception itself is logged with its stack trace. Otherwise code 0000 is returned with
+ * the list, which is empty rather than null when no rows come back.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -44,13 +45,25 @@
         // Created before the try so a successful call always sets a non-null list on the response,
         // even when the mapper returns nothing.
         List<RsServiceAllQueryBo> rsServiceAllQueryBos = new ArrayList<>();
+        List<RsInfoServicePo> rsInfoServicePos;
         try {
             RsInfoServicePo rsInfoServicePo = new RsInfoServicePo();
-            List<RsInfoServicePo> rsInfoServicePos = rsInfoServiceMapper.queryAll(rsInfoServicePo);
+            rsInfoServicePos = rsInfoServiceMapper.queryAll(rsInfoServicePo);
+        }catch (Exception e){
+            return buildFailRspBo(rspBo, "查询服务信息异常", e);
+        }
+        try {
             // CollectionUtils.isEmpty treats null and an empty list alike, so either result skips
             // the loop.
             if(!CollectionUtils.isEmpty(rsInfoServicePos)){
-                for (RsInfoServicePo rsInfoServicePo1:rsInfoServicePos){
+                for (int i = 0; i < rsInfoServicePos.size(); i++){
+                    RsInfoServicePo rsInfoServicePo1 = rsInfoServicePos.get(i);
+                    if (rsInfoServicePo1 == null){
+                        LOGGER.error("查询所有服务失败：第{}条服务记录为空", i + 1);
+                        rspBo.setRespCode("8887");
+                        rspBo.setRespDesc("查询失败：第" + (i + 1) + "条服务记录为空");
+                        return rspBo;
+                    }
                     RsServiceAllQueryBo rsServiceAllQueryBo = new RsServiceAllQueryBo();
                     // Only id and name are copied by hand; the record's other columns are left out
                     // of the response.
@@ -60,14 +73,21 @@
                 }
             }
         }catch (Exception e){
-            LOGGER.error(e.getMessage());
-            rspBo.setRespCode("8887");
-            rspBo.setRespDesc("查询失败");
-            return  rspBo;
+            return buildFailRspBo(rspBo, "组装服务信息异常", e);
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("查询成功");
         rspBo.setRsServiceAllQueryBos(rsServiceAllQueryBos);
         return rspBo;
     }
+
+    /**
+     * 记录异常并组装查询失败的返回，返回描述只包含失败环节，异常详情只写入日志
+     */
+    private RsServiceAllQueryAbilityRspBo buildFailRspBo(RsServiceAllQueryAbilityRspBo rspBo, String stage, Exception e){
+        LOGGER.error("查询所有服务失败：" + stage, e);
+        rspBo.setRespCode("8887");
+        rspBo.setRespDesc("查询失败：" + stage);
+        return rspBo;
+    }
 }
